The Flutter side can ask this activity for a fresh EC key pair and for a signature over a username, but it has no way to check such a signature. To confirm that a stored public key still matches the private key it holds, the app would need another crypto library on the Dart side. We want a channel call that takes a username, the Base64 X.509 public key in the form key generation returns, and a Base64 signature in the form signing returns. It should answer true only when the signature is valid. Bad or missing input should give false, not an error.

The activity's method channel already handles the signing half of a small EC key workflow. getKeyValidated makes a secp256r1 pair and returns two strings: the public key as Base64 X.509 with NO_WRAP, then the private key as uppercase PKCS#8 hex. getFingerPrint takes that hex back, rebuilds the private key through KeyFactory "EC", signs the UTF-8 bytes of the username with SHA256withECDSA, and returns the signature as NO_WRAP Base64. parseKeyPair writes any KeyPair in the same two encodings. Nothing on the channel goes the other way, so the public half that getKeyValidated hands out can never be used from Dart.

That gap is what I want to close. A caller holding a public key string and a signature string has no way to ask the native side whether they belong together. The missing piece is plain: a verify call that accepts exactly the strings the existing calls produce, so a round trip through getKeyValidate, getFingerPrint and the new call works without converting anything.

The verification method is shaped after getFingerPrint so the two read as a pair. It takes username, pubKey and signed, and it returns a boolean. It starts with valid = false and returns that when anything goes wrong, just as getFingerPrint starts with an empty encSigned. The structure is the same too: an inner try catches the crypto exceptions SignatureException, NoSuchAlgorithmException and InvalidKeySpecException and logs them under the "Biometric" tag with printStackTrace, and an outer catch of Exception handles the rest. getFingerPrint already takes care to log only whether the key is present, never the key itself. The new method logs the public key the same way for consistency, although a public key is not sensitive.

For the inputs, a null username, a null or empty pubKey, or a null or empty signed returns false straight away, before any key factory work. I do not reject an empty username. getFingerPrint signs "" happily, since "".getBytes gives zero bytes and SHA256withECDSA accepts that, so its signature should verify as well. A null username makes getFingerPrint throw on getBytes and return "", so that case can never produce a signature, and false is the honest answer.

I split decoding and signer setup into two small public helpers beside initSignature. initVerification mirrors initSignature: it gets SHA256withECDSA and calls initVerify, declaring InvalidKeyException and NoSuchAlgorithmException the same way. decodePublicKey runs Base64.decode with NO_WRAP on the text and passes the bytes to KeyFactory "EC" through an X509EncodedKeySpec. That is the reverse of how getKeyValidated and parseKeyPair encode the public key. Keeping it separate means a test can check the decoding on its own, and a later caller that wants a PublicKey object does not have to go through the boolean method.

I also considered decoding the public key from hex like the private key, to make the two symmetric. That would break the format the existing calls already produce: the public key is Base64 everywhere in this class, and the Dart side has probably stored it that way. Verification therefore takes Base64 for both the key and the signature, matching what getKeyValidate and getFingerPrint return. No stored format changes.

The failure paths need care. Base64.decode throws IllegalArgumentException on text that is not valid Base64. That is not one of the inner catch's checked exceptions, so it reaches the outer catch (Exception) and the method returns false. InvalidKeyException from initVerify also lands in the outer catch, while decoded bytes that are not an EC key make generatePublic throw InvalidKeySpecException, which the inner catch handles. A signature whose bytes are not a valid DER ECDSA structure makes Signature.verify either throw SignatureException, which the inner catch handles, or return false. Either way the answer is false. A well-formed signature over different data makes verify return false with no exception. So every outcome is true or false, and nothing escapes to the channel as an exception.

The channel handler gets a new "verifyFingerPrint" case that reads three arguments: "username", "pubKey" and "signature". Java switch cases share one block scope, and the getFingerPrint case already declares username and pvKey. So the new case uses different local names, signedUser, pubKey and signed, to avoid a duplicate declaration compile error, while the argument keys the Dart side sends can still be "username". I copy the SDK_INT >= M gate from the signing case. A caller on an old device then gets null from both halves of the pair instead of a signature it cannot produce being checked. The ternary mixes a boolean with null, so it is typed as Boolean and never unboxes the null.

A worked example for a valid input. getKeyValidate returns [P, H], where P is the Base64 public key and H the hex private key. getFingerPrint("user1", H) returns some Base64 string S. Today Dart cannot do anything with P and S together. With the new call, verifyFingerPrint("user1", P, S) decodes P to an ECPublicKey, feeds the UTF-8 bytes of "user1" to the verifier, decodes S, and verify returns true.

A worked example for bad input. verifyFingerPrint("user2", P, S) with the same key and signature returns false, because the signed message differs. verifyFingerPrint("user1", "not base64!", S) fails inside Base64.decode with IllegalArgumentException. The outer catch logs it and the result is false. verifyFingerPrint("user1", P, "") returns false at the early check without touching the key factory.

Comments need adjusting so they stay true. The class header currently says getFingerPrint signs a username and parseKeyPair writes JSON. I add that verifyFingerPrint checks such a signature against the Base64 X.509 public key. The getFingerPrint Javadoc gains a sentence that its Base64 output is the form the verifier accepts back. The handler's comment that each name maps to a helper whose value goes to result.success stays accurate, and the new case follows it.

The change needs two imports: java.security.PublicKey and java.security.spec.X509EncodedKeySpec. Each goes next to its private-key counterpart in the import list. Everything else it uses, including KeyFactory, Signature, Base64, StandardCharsets, Log and the exception types, is already imported.

No existing behaviour moves. getKeyValidated, getFingerPrint, parseKeyPair, bytesToHex and hexStringToByteArray keep their signatures and results. Callers in the tests that round-trip the private key through hexStringToByteArray and bytesToHex, or compare parseKeyPair's "private" field, get exactly what they get today. Unknown method names still reach notImplemented.

A test should pin down the round trip: take getKeyValidated, sign a username with getFingerPrint using element 1, and assert verifyFingerPrint with element 0 returns true. It should also assert false for a changed username, for a public key from a second getKeyValidated call, for an empty signature, and for a pubKey that is not Base64. A small separate test can check that decodePublicKey(pair.get(0)).getEncoded() re-encodes with Base64 NO_WRAP to the same string.

@@ -1,7 +1,8 @@
 /*
  * Runs the Flutter UI and answers calls on one method channel with device, app and key data.
  * getKeyValidated makes a P-256 key pair and returns the public key as Base64 X.509 and the
- * private key as PKCS#8 hex. getFingerPrint decodes that same hex form to sign a username, and
+ * private key as PKCS#8 hex. getFingerPrint decodes that same hex form to sign a username,
+ * verifyFingerPrint checks such a signature against the Base64 X.509 public key, and
  * parseKeyPair writes any KeyPair in those two encodings as JSON. Other calls report the SDK
  * level, preferred APN, network operator name and package version. The APN, carrier and version
  * lookups catch their own failures and return placeholder strings or an empty map.
@@ -34,12 +35,14 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -147,6 +150,14 @@
                     // getFingerPrint runs only on API 23 (M) or higher; older devices get null.
                     result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getFingerPrint(username, pvKey) : null);
                     break;
+                case "verifyFingerPrint":
+                    String signedUser = call.argument("username");
+                    String pubKey = call.argument("pubKey");
+                    String signed = call.argument("signature");
+                    // Mirrors getFingerPrint: checked only on API 23 (M) or higher; older devices
+                    // get null. Otherwise the answer is true only for a matching signature.
+                    result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? verifyFingerPrint(signedUser, pubKey, signed) : null);
+                    break;
                 case "getKeyValidate":
                     // Sends the two-element key list, or null if key generation failed.
                     result.success(getKeyValidated());
@@ -185,8 +196,9 @@
 
     /**
      * Signs the UTF-8 bytes of username with SHA256withECDSA, using an EC key given as PKCS#8
-     * hex. The result is Base64 without line breaks. A missing key or any failure, including a
-     * null username, returns "".
+     * hex. The result is Base64 without line breaks, the form verifyFingerPrint accepts back with
+     * the matching public key. A missing key or any failure, including a null username, returns
+     * "".
      */
     public String getFingerPrint(String username, String pvKey) {
         String encSigned = "";
@@ -219,6 +231,37 @@
     }
 
     /**
+     * Checks a signature made by getFingerPrint. pubKey is the Base64 X.509 form that
+     * getKeyValidated returns first, and signed is the Base64 signature over the UTF-8 bytes of
+     * username. Returns true only when the signature matches; a missing argument, a key or
+     * signature that does not decode, or any other failure returns false.
+     */
+    public boolean verifyFingerPrint(String username, String pubKey, String signed) {
+        boolean valid = false;
+        try {
+            Log.i("verifyFingerPrint", "verifyFingerPrint: key " + (pubKey == null || pubKey.equals("") ? "missing" : "present"));
+            // Nothing to check without all three parts; treat it as a failed match.
+            if (username == null || pubKey == null || pubKey.equals("") || signed == null || signed.equals("")) {
+                return valid;
+            }
+            try {
+                PublicKey pubKeyDecoded = decodePublicKey(pubKey);
+                Signature signature = initVerification(pubKeyDecoded);
+                signature.update(username.getBytes(StandardCharsets.UTF_8));
+                valid = signature.verify(Base64.decode(signed, Base64.NO_WRAP));
+            } catch (SignatureException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+                e.printStackTrace();
+                Log.i("Biometric", "SignatureException = " + e.getMessage());
+            }
+        } catch (Exception e) {
+            // Bad Base64 and keys that are not EC keys end here and give false.
+            e.printStackTrace();
+            Log.i("verifyFingerPrint", "verifyException = " + e.getMessage());
+        }
+        return valid;
+    }
+
+    /**
      * Generates a fresh secp256r1 pair on each call and returns the public key as Base64 X.509
      * followed by the private key as uppercase PKCS#8 hex. Nothing is kept in this class, and on a
      * generation failure the method returns null.
@@ -271,6 +314,26 @@
     }
 
     /**
+     * Returns a SHA256withECDSA verifier already initialised with key, ready for update and
+     * verify.
+     */
+    public Signature initVerification(PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initVerify(key);
+        return signature;
+    }
+
+    /**
+     * Turns the Base64 X.509 text that getKeyValidated and parseKeyPair write back into an EC
+     * public key. Text that is not Base64 throws IllegalArgumentException.
+     */
+    public PublicKey decodePublicKey(String pubKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] pubBytes = Base64.decode(pubKey, Base64.NO_WRAP);
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return keyFactory.generatePublic(new X509EncodedKeySpec(pubBytes));
+    }
+
+    /**
      * Uses the same encodings as getKeyValidated, Base64 X.509 under public and PKCS#8 hex under
      * private. A JSONException from the first put becomes unchecked, while one from the second
      * propagates as declared.
